The tile-rendering test for the picture factory runs every case as one chain that changes shared settings as it goes. The brick step turns the background off and switches the tile in the same breath, so its white unpainted cell cannot be traced to either setting. The cross step quietly inherits the background from the step before, and the solid step trusts the default. A failure early on hides every later case. The hint check reads only red and blue, and the cross case never looks at the wrong cell. Each case should stand on its own and pin the colours fully.

Today everything happens in one test method. It builds a one-row picture of three cells and makes a single `SettingsManager` and factory. Then it calls `create()` three times, changing settings in between. The solid step never sets the background, so it passes only because the background is probably on by default. The brick step calls `setBackgroundEnabled(false)` and `setTileType(TILE_TYPE_BRICK)` back to back. Its white-cell check at (5,5) therefore cannot tell whether the white came from the background switch or from the brick tile. The cross step changes only the tile type and runs with the background still off. Nothing in that step says it depends on that.

The cause is shared mutable state threaded through one method. There is also a practical cost. JUnit stops a method at its first failed assertion, so a broken solid hint hides whatever the brick and cross tiles would have shown. I want each tile type in its own test. Each one should set both the background and the tile type explicitly and build its own bitmap.

The code already hints at a lighter option: keep the chain and add one `setBackgroundEnabled` call before each step. That would make the settings explicit, but it still leaves one failure masking the rest, and it still never isolates the background setting. So I move the picture construction into a `@Before` method that stores `settings` and `factory` in fields. The three cell setups stay as they are: `BLUE, GREEN, BLUE`, with colour index 1 painted into cells (1,0) and (2,0). Robolectric gives each test a fresh application. Setting both values anyway means no test leans on a default.

With the steps separated, one case is obviously missing: the solid tile with the background off. It differs from the first case in the background alone. If its unpainted cell at (5,5) comes out `Color.WHITE`, that white must come from the background setting. It also checks that the painted cells are unaffected, with `GREEN` at (15,9) and `Color.RED` at (25,5), the same pixels the solid case already checks. The brick case keeps its own checks. It gains a red check at (25,1), so the wrong cell is shown red near its top as well as at the bottom row y = 9, which is what the existing comment already claims. I also fix that comment. It says "top row" while the pixel it checks is at y = 1, so I reword it to "near its top".

The hint check is weaker than it looks. For a quarter of blue (0, 0, 200) over white, red is 255 × 0.75 = 191.25 and blue is 50 + 191.25 = 241.25. The test asserts 192 ± 2 and 241 ± 2. Green is never read, though. A hint of 0xFFBF00F1, with a zero green channel, passes both checks today. So does a translucent 0x40BFBFF1: `getPixel` hands back unpremultiplied components, so its red and blue still read 191 and 241. Green starts at 0 like red, so it must blend to the same 191.25. I assert 192 ± 2 on `Color.green(hint)` and 255 on `Color.alpha(hint)`. Under the new lines the first example fails on green and the second fails on alpha.

The cross case reads only the right cell: not green at the centre (15,5), green at the corner (11,1). A factory that drew the cross over wrong cells too would pass. From the brick case, wrong cells are probably never shaded, since (25,9) is red where the brick shade darkens the right cell's bottom. So I check `Color.RED` at (25,5), the wrong cell's centre, where a cross shade would land. I also check the unpainted cell at its corner (1,1) for `Color.WHITE`. I pick the corner and not the centre because (11,1) shows the cross leaves corners alone. The corner check holds whether or not the factory would shade unpainted cells at all.

For the three-int `assertEquals` calls I keep the overload the file already uses, with the ints widened to a float tolerance. The alpha check is exact, using the plain two-argument long form as the existing `assertEquals(30, solid.getWidth())` does. The new annotation needs `org.junit.Before` imported next to `org.junit.Test`. Nothing else in the imports changes.

No check is loosened or dropped. Every pixel the single method read is still read under the same settings it had before. That includes (5,5), (15,1), (15,9) and (25,9) under brick with the background off, and (15,5) and (11,1) under cross with the background off. The file's header comment still holds: the factory takes its settings when `create()` is called. Each test now makes exactly one call, after setting both values.

The cases should pin down four things. The solid tile with the background on gives an opaque hint whose red and green match and whose blue is about 241. Turning the background off by itself turns that cell white. Brick shading touches only the right cell's bottom. Cross shading touches only the right cell's centre, while wrong cells stay fully red and unpainted corners stay white.

@@ -16,6 +16,7 @@
 import ig.pixelpaint.android.components.maps.PaintMap;
 import ig.pixelpaint.android.components.maps.PixelMatrixColorMapBuilder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +34,11 @@
     private static final int BLUE = 0xFF0000C8;
     private static final int GREEN = 0xFF00C800;
 
-    @Test
-    public void drawsUnpaintedRightAndWrongCellsWithTheTileShadeOfTheSettings() {
+    private SettingsManager settings;
+    private BufferedPictureFactory factory;
+
+    @Before
+    public void setUp() {
         // Cells: (0,0) unpainted, (1,0) painted right, (2,0) painted wrong.
         ColorMap colorMap = new PixelMatrixColorMapBuilder(new int[][]{{BLUE, GREEN, BLUE}}).build();
         PaintMap paintMap = new ColorMapPaintMapBuilder(colorMap).build();
@@ -42,9 +46,15 @@
         // BLUE, becomes wrong.
         paintMap.setColorIndex(1, 0, 1);
         paintMap.setColorIndex(2, 0, 1);
-        SettingsManager settings = new SettingsManager(RuntimeEnvironment.getApplication());
-        BufferedPictureFactory factory = new BufferedPictureFactory(RuntimeEnvironment.getApplication(), colorMap, paintMap);
+        settings = new SettingsManager(RuntimeEnvironment.getApplication());
+        factory = new BufferedPictureFactory(RuntimeEnvironment.getApplication(), colorMap, paintMap);
+    }
 
+    @Test
+    public void drawsAFaintHintUnderASolidTileWhenTheBackgroundIsOn() {
+        // Each case sets the background as well as the tile type, so none rests on the default
+        // or on what an earlier case left behind.
+        settings.setBackgroundEnabled(true);
         settings.setTileType(SettingsManager.TILE_TYPE_SOLID);
         Bitmap solid = factory.create();
         assertEquals(30, solid.getWidth());
@@ -55,25 +65,53 @@
         // + 255 × 0.75 ≈ 241, within ±2.
         assertEquals(192, Color.red(hint), 2);
         assertEquals(241, Color.blue(hint), 2);
+        // Green is 0 like red, so it blends to the same value, and the hint is opaque.
+        assertEquals(192, Color.green(hint), 2);
+        assertEquals(255, Color.alpha(hint));
         // A solid tile fills the whole cell, down to its bottom row at y = 9.
         assertEquals(GREEN, solid.getPixel(15, 9));
         assertEquals(Color.RED, solid.getPixel(25, 5));
+    }
 
+    @Test
+    public void drawsUnpaintedCellsPlainWhiteUnderASolidTileWhenTheBackgroundIsOff() {
+        settings.setBackgroundEnabled(false);
+        settings.setTileType(SettingsManager.TILE_TYPE_SOLID);
+        Bitmap solid = factory.create();
+        // Only the background differs from the case above, so the white comes from it alone;
+        // the painted cells are drawn as before.
+        assertEquals(Color.WHITE, solid.getPixel(5, 5));
+        assertEquals(GREEN, solid.getPixel(15, 9));
+        assertEquals(Color.RED, solid.getPixel(25, 5));
+    }
+
+    @Test
+    public void shadesTheBottomOfRightCellsUnderABrickTile() {
         settings.setBackgroundEnabled(false);
         settings.setTileType(SettingsManager.TILE_TYPE_BRICK);
         Bitmap brick = factory.create();
         // With the background off, the unpainted cell is plain white. The brick shade darkens the
-        // bottom of the right cell but not its top row, while the wrong cell stays fully red.
+        // bottom of the right cell but not near its top, while the wrong cell stays fully red,
+        // near its top and at its bottom.
         assertEquals(Color.WHITE, brick.getPixel(5, 5));
         assertEquals(GREEN, brick.getPixel(15, 1));
         assertNotEquals(GREEN, brick.getPixel(15, 9));
+        assertEquals(Color.RED, brick.getPixel(25, 1));
         assertEquals(Color.RED, brick.getPixel(25, 9));
+    }
 
+    @Test
+    public void shadesTheCentreOfRightCellsUnderACrossTile() {
+        settings.setBackgroundEnabled(false);
         settings.setTileType(SettingsManager.TILE_TYPE_CROSS);
         Bitmap cross = factory.create();
         // The cross shade covers the centre of the right cell while its corner at (11,1) stays
         // green.
         assertNotEquals(GREEN, cross.getPixel(15, 5));
         assertEquals(GREEN, cross.getPixel(11, 1));
+        // The shade is for right cells only: the wrong cell is red at its centre too, and the
+        // unpainted cell's corner is plain white with the background off.
+        assertEquals(Color.RED, cross.getPixel(25, 5));
+        assertEquals(Color.WHITE, cross.getPixel(1, 1));
     }
 }
